Work orders can be looked up by technician and status, but they can only be deleted by technician. Anyone who wants to clear one technician's orders in a single status has to fetch them and delete them one at a time, or wipe all of that technician's orders.

Let deleteByTechnician also take a status, remove only the matching orders and return how many went. It must select exactly the orders that the lookup with the same arguments returns, including when the status is null, so that a missing status never widens the delete. Existing calls keep their behaviour.

The table access object is lopsided. queryByTechnician accepts a technician and a WorkOrderStatus and filters on both technician_user_name_ and status_. deleteByTechnician accepts only the technician and builds a where clause with that one condition, so it removes the technician's orders in every status. Nothing on the delete side corresponds to the narrower lookup, although the file header speaks of deletes, lookups and an optional status filter in one breath.

Without it, a caller has two poor choices. It can run the filtered query and pass each entity to the inherited delete, which turns one statement into a read plus a series of writes, and leaves the caller to add up the count. Or it can call the broad delete and lose orders it meant to keep. The code that submits work orders already deletes single entities through this object, so removing rows is a normal part of its use, and a narrower bulk delete fits beside that.

An overload of deleteByTechnician taking the status as a second argument is the natural shape, since it mirrors the pair of lookups in name and parameter order. The one-argument form stays untouched, and because the two differ in argument count, no existing call can become ambiguous. The result is the int from the inherited delete, as in the method beside it, so callers read the outcome the same way for both.

The part that needs care is the null status. The lookup today compares status_ with -1 when the status is null, and its comment says outright that the condition is not dropped. For a delete the other reading would be dangerous: a caller holding an unset status would erase all of the technician's orders. So I keep the -1 rule for the delete too. I considered rejecting null with an exception, but then the same arguments would be acceptable to the lookup and fail on the delete, which is exactly the sort of mismatch I want to avoid.

To make sure the two really agree, I want the condition written once. Copying the ternary into the new method would work now, but a later adjustment to one copy would make the delete remove rows that the lookup never reported. A small private method can build the WhereBuilder for both. The lookup currently fills the builder it gets from getwhereBuilder; it can instead hand a finished one to QueryBuilder's where method, which the work order builder code already does when it queries through this object. The columns, the values and their order stay as they are, so the lookup should return what it returns now.

Take a technician "tech" with three orders, two in a status whose getStatus value I will call 2 and one in a status with value 3. Today deleteByTechnician("tech") matches all three, and there is no call that matches just the two. With the overload, passing the first status gives technician_user_name_ = "tech" and status_ = 2, so the two go and the third remains. Passing null gives status_ = -1, which matches none of these three rows, so nothing is deleted. The one-argument call still matches all three.

Inside the shared method I hold the builder in a local variable, chain equals and andEquals on it, and return the variable. The present lookup already depends on those calls changing the builder they are made on, because it ignores the chain's result and then runs the query builder that owns it. I am relying on the same behaviour and no more. The header comment also needs a touch, so that it says the status filter applies to deletes as well as lookups.

A test should insert orders for two technicians in at least two statuses, delete by one technician and one status, and check the returned count, the rows left for that technician and the untouched rows of the other. A second case should pass null and confirm that orders with ordinary statuses survive. A third should compare the size of the filtered lookup with the count from a delete using the same arguments, since that agreement is the promise being made. None of this touches the stored columns or their values.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared table access object for work orders, with deletes and lookups keyed by the
- * technician_user_name_ column, an optional status filter, and a single-order lookup by code_.
+ * technician_user_name_ column, an optional status filter that deletes and lookups share, and a
+ * single-order lookup by code_.
  */
 package com.zendador.cloud.platform.strategy.core.business.api.dao;
 
@@ -40,6 +41,18 @@
 
 
     /**
+     * Removes only the orders of this technician that have the given status and returns the count
+     * from the inherited delete. The rows are the ones that queryByTechnician returns for the same
+     * arguments.
+     * A null status is matched as -1 here too, so it never widens the delete to every order of
+     * the technician.
+     */
+    public int deleteByTechnician(String technician, WorkOrderStatus status) {
+        return super.delete(whereTechnicianAndStatus(technician, status));
+    }
+
+
+    /**
      * The inherited query's list is returned as is, with no null put in place of an empty result.
      */
     public ArrayList<WorkOrderInfoEntity> queryByTechnician(String technician) {
@@ -53,10 +66,8 @@
      * instead of dropping the status condition.
      */
     public ArrayList<WorkOrderInfoEntity> queryByTechnician(String technician, WorkOrderStatus status) {
-        QueryBuilder queryBuilder = QueryBuilder.create(getEntityClass());
-        queryBuilder.getwhereBuilder().equals("technician_user_name_", technician)
-                .andEquals("status_", status != null ? status.getStatus() : -1);
-        return super.query(queryBuilder);
+        return super.query(QueryBuilder.create(getEntityClass())
+                .where(whereTechnicianAndStatus(technician, status)));
     }
 
     /**
@@ -68,4 +79,16 @@
         return Check.isEmpty(ls) ? null : ls.get(0);
     }
 
+
+    /**
+     * The condition shared by the lookup and the delete that take a status, kept in one place so
+     * that both always select the same orders. A null status becomes -1.
+     */
+    private WhereBuilder whereTechnicianAndStatus(String technician, WorkOrderStatus status) {
+        WhereBuilder whereBuilder = WhereBuilder.create(getEntityClass());
+        whereBuilder.equals("technician_user_name_", technician)
+                .andEquals("status_", status != null ? status.getStatus() : -1);
+        return whereBuilder;
+    }
+
 }
